After the activity is recreated, for example on rotation or after the process is killed in the background, the event pages can come back without the state (3, 2 or 1) they were given at start. Each page should keep showing its own category after recreation, exactly as it does on first launch.

At the moment the activity always builds three new EventCategoryFragment instances. It gives them states 3, 2 and 1 with setCurretnState and passes them to MFragmentPagerAdapter. On a fresh start this works. When the activity is recreated, super.onCreate has already restored the fragments the pager showed before. A fragment pager adapter probably looks up an existing fragment by its tag and reuses it instead of asking for the item again, so the restored fragments are the ones displayed. Those were rebuilt through the default constructor, so unless EventCategoryFragment saves its state itself, they probably come back with the default value and not 3, 2 or 1. The new fragments that do carry the right state are never attached.

The better fix would be to pass the state as fragment arguments. That needs a change in EventCategoryFragment, which is outside this file's job. The activity can instead fix this where the fragment list is built. For each page it uses the fragment the manager restored, if one exists, and creates a new one only otherwise. setCurretnState is then applied to whichever fragment will actually be shown. The fragments are restored during super.onCreate, but their views are created later in the activity lifecycle, so setting the state in initView is early enough.

The lookup relies on the standard pager tag, "android:switcher:" followed by the container id and the item id. This assumes MFragmentPagerAdapter keeps the default item id, which is the position. That is probably the case but still needs checking. If the tag does not match, or the fragment found is not an EventCategoryFragment, the helper returns a new fragment, so the behaviour is no worse than today. The page order and the 3, 2, 1 mapping stay as they are, so the tab cases and setPageSelected need no change.

Example: on first launch, the lookup for position 0 finds nothing, so a new fragment gets state 3, as it does now. After rotation, the lookup for position 0 returns the restored fragment. Today that fragment keeps whatever state it was rebuilt with. With the change it receives state 3 again. A test should recreate the activity and check that each of the three displayed fragments still holds 3, 2 and 1 in page order.

@@ -96,15 +96,17 @@
 
         // List order fixes page order: page 0 gets state 3, page 1 state 2 and page 2 state 1, so
         // the state value counts down as the page index counts up. The tab cases above and
-        // setPageSelected assume this order, so all three must change together.
+        // setPageSelected assume this order, so all three must change together. After the
+        // activity is recreated the adapter shows the restored fragments, so those are reused
+        // here and get their state again.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        EventCategoryFragment evertall = new EventCategoryFragment();
+        EventCategoryFragment evertall = pageAt(0);
         evertall.setCurretnState(3);
         fragmentList.add(evertall);
-        EventCategoryFragment everting = new EventCategoryFragment();
+        EventCategoryFragment everting = pageAt(1);
         everting.setCurretnState(2);
         fragmentList.add(everting);
-        EventCategoryFragment evertend = new EventCategoryFragment();
+        EventCategoryFragment evertend = pageAt(2);
         evertend.setCurretnState(1);
         fragmentList.add(evertend);
 
@@ -136,4 +138,17 @@
         }
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for this page after the activity was
+     * recreated, or a new one when there is none.
+     */
+    private EventCategoryFragment pageAt(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+        if(restored instanceof EventCategoryFragment) {
+            return (EventCategoryFragment)restored;
+        }
+        return new EventCategoryFragment();
+    }
+
 }
